Finding out whether the lottery result or the office result for a date is on the server currently means downloading and parsing the whole JSON file. That is wasteful for a screen that only needs to know if the file is there. Let callers ask this for a given date, for both kinds of result, and receive just the response status and headers. Existing calls must behave as they do now.

Today the only way to ask about a result is to fetch it. getLottoResult issues a GET on URL.lotto_result followed by the date and .json, and its Call is typed as LottoResultModels, so a successful answer always brings the full body and runs it through the converter. The office result has the same need: OfficeFragment enqueues getLottoOfficeResult with a date and gets an OfficeNumberModels back. Neither suits a caller that only wants to know whether a file exists.

HTTP already has a method for this question, and Retrofit exposes it as the HEAD annotation. I declare one HEAD endpoint per result kind, reusing the same URL constants and the same {date} placeholder, so the check and the download cannot drift onto different paths. Typing another GET as a raw body would avoid the parsing, but the server would still send the file. Adding a switch to getLottoResult would not work well either, because the HTTP method is fixed by the annotation and the response type by the signature. Separate functions also leave the signatures that SubCheckFragment and OfficeFragment rely on untouched.

Take the date "d1" and assume the file exists. With the present lines, getLottoResult("d1") requests d1.json under URL.lotto_result and yields a response whose body is a LottoResultModels. With the new lines, checkLottoResult("d1") requests the same path with HEAD and yields a successful response whose body is null, with the headers still readable. If the file for "d2" is missing and the server answers 404, the check still arrives in onResponse, with isSuccessful false and code 404. onFailure is then left for cases where no answer came at all, such as a lost connection, and the function comments should say so, because a caller could easily confuse the two.

The response type has to be Void, since a HEAD response carries no body and Retrofit rejects a model type there. That makes the comment at the top of the file wrong in two ways: it speaks only of GET endpoints, and it says that each response is parsed into a model. I reword it to cover both methods. HEAD also needs its own import. One limit remains: a successful check proves that the file exists, not that its contents are complete. If the server publishes a placeholder before the draw, the caller still has to download the file to find out. Whether the server answers HEAD for these files should be checked too, though it probably does if they are plain static JSON.

A test with a mock web server should pin down that each check sends HEAD, that its path equals that of the matching GET for the same date, that a 200 gives isSuccessful true with a null body, and that a 404 reaches onResponse instead of onFailure.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit GET endpoints, each returning a Call that the caller must execute or
- * enqueue. The converters configured in ApiClient parse each response into the model type given.
+ * Declares the Retrofit endpoints, each returning a Call that the caller must execute or enqueue.
+ * For a GET, the converters configured in ApiClient parse the response into the model type given.
+ * A HEAD response has no body, so its Call is typed Void and only the status and headers are used.
  * Paths are made by concatenating URL constants with literal text and a {name} placeholder, which
  * Retrofit fills from the matching @Path argument. Relative paths resolve against the base URL
  * that ApiClient builds.
@@ -25,6 +26,7 @@
 import com.sollemex.lottothai.models.VoteModels
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -49,6 +51,28 @@
     fun getLottoNews(
         @Path("page") page: Int
     ): Call<NewsModels>
+
+    /**
+     * Requests only the status and headers of the file that [getLottoOfficeResult] downloads for
+     * the same date. The response is to be read as described for [checkLottoResult].
+     */
+    @HEAD(URL.lotto_office_result+"{date}.json")
+    fun checkLottoOfficeResult(
+        @Path("date") date: String
+    ): Call<Void>
+
+    /**
+     * Requests only the status and headers of the file that [getLottoResult] downloads for the
+     * same date.
+     *
+     * A missing file is still a response, with isSuccessful false and a code such as 404.
+     * onFailure means that no answer came, so it says nothing about the file. A successful
+     * response has a null body and shows that the file exists, not that its content is complete.
+     */
+    @HEAD(URL.lotto_result+"{date}.json")
+    fun checkLottoResult(
+        @Path("date") date: String
+    ): Call<Void>
 
     @GET(URL.lotto_result+"{date}.json")
     fun getLottoResult(
